In `SimVerifier`, the comparison in `isSimValid` is hard to follow. It starts from two mutable flags, then loops over the active subscriptions and runs the same pair of comparisons in two branches, one for slot 0 and one for slot 1. The actual rule, that each stored id is either blank or belongs to a SIM active in one of those slots, is never stated directly, and a correction to one branch could easily miss the other. Please make the check state that rule once and plainly. Every result must stay exactly as it is today.

`isSimValid` answers a simple question: is each stored subscription id either blank or among the ids active now? The code does not say it that way. It sets `checkSim1` and `checkSim2` from whether each stored id is blank, then walks `subscriptionInfoList` and switches the flags to true as matches turn up. A reader has to replay the loop to learn what the final `checkSim1 && checkSim2` means.

The larger problem is repetition. The branch for `simSlotIndex == 0` and the branch for `simSlotIndex == 1` have identical bodies: both compare the current id with `storedSim1SubscriptionId` and then with `storedSim2SubscriptionId`. The split suggests that the slot affects which stored id is compared, and a comment has to explain that it does not. If someone later corrects a comparison in one branch and overlooks the other, the answer starts to depend on the slot.

The slot index really has only one role here, which is to leave out subscriptions in any slot other than 0 or 1. That is a filter. So I collect the active ids first, keeping entries whose `simSlotIndex` is in `0..1` and mapping each `subscriptionId` to a string. After that, the check is a membership test for each stored id, and nothing needs to be mutable.

The rule for a single stored id goes into a small private function, `isStoredIdMatched`, which returns true when the id is blank or is contained in the active ids. `isSimValid` calls it once per stored id and joins the results with `&&`. The comment about an unset slot and a moved SIM belongs beside that function, because that is where the behaviour is now decided.

I considered keeping the loop and merging the two branches under one condition. That removes the duplicate comparisons, but it keeps the flags and the need to trace them. I also considered putting both stored ids into a list and using `all`, but that would reshape the test for both ids being empty that comes before the subscription lookup. Leaving that test alone keeps the change confined to the matching itself.

Take a stored first id of "5", an empty second id, and one active subscription with id 5 in slot 1. Today `checkSim1` starts false and `checkSim2` starts true, the slot 1 branch finds that "5" equals the first stored id, and the result is true. With the new form the active ids are a list holding "5", the first id is in it, the second is blank, and the result is again true. Now take stored ids "5" and "7" with only id 5 active, in slot 0. Today `checkSim2` never leaves false, so the result is false. In the new form "7" is neither blank nor in the list, so the result is false as well.

The null case needs care, because the present loop is guarded by `subscriptionInfoList != null`. With null, no flag changes, so any stored id that is not blank makes the result false. Calling `orEmpty()` on the list gives the same outcome: the active ids are empty, nothing can be found in them, and only blank ids pass. An empty list behaves the same way in both forms.

Two replacements in the comparisons deserve a check. The present code calls `equals` with `true` for ignoring case, while `in` on a list of strings is exact. The current id is always an integer turned into a string, so it holds only digits and possibly a minus sign, which have no upper or lower case; the two comparisons therefore agree. The other replacement is `isBlank()` for `trim().isEmpty()`. Kotlin's `trim()` strips the same whitespace that `isBlank()` looks for, so a stored value made only of spaces still counts as unset. An id with stray spaces around it is still not trimmed before it is compared, just as now.

Nothing changes for callers. `SatFinderAndroidApplication` negates the result of `isSimValid(activity)` inside a condition, and the signature and the returned values stay as they are. The new function is private, so the class gains no public surface. The filter and map walk a list that probably holds one or two entries, so the extra small list costs nothing that matters.

A test should pin down the rule rather than its shape. The useful cases are a SIM that stays in its slot, a SIM that moves to the other slot, two stored ids of which only one is active, one stored id beside a blank one, and a null subscription list. One more case should cover a matching id whose `simSlotIndex` is 2: it is ignored, so the result is false. That last case guards the filter, which is the easiest part to lose in a later simplification.

@@ -56,6 +56,11 @@
         }
     }
 
+    // A blank stored id counts as matched. A stored id matches whichever of the two slots its SIM
+    // sits in now, so moving a SIM to the other slot still counts as a match.
+    private fun isStoredIdMatched(storedId: String, activeIds: List<String>): Boolean =
+        storedId.isBlank() || storedId in activeIds
+
     fun isSimValid(context: Context): Boolean {
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -70,13 +75,6 @@
             SessionManager.getInstance(context)
         val storedSim1SubscriptionId = sharedPreferences.getString(PrefKeys.sim1SubscriptionId)
         val storedSim2SubscriptionId = sharedPreferences.getString(PrefKeys.sim2SubscriptionId)
-        // A slot with no stored id counts as already matched. Example: stored slot-0 id 5 and
-        // nothing for slot 1 sets checkSim2 true; if the SIM with id 5 now sits in slot 1,
-        // checkSim1 becomes true and the result is true.
-        var checkSim1 =
-            storedSim1SubscriptionId.trim().isEmpty()
-        var checkSim2 =
-            storedSim2SubscriptionId.trim().isEmpty()
 
         // Check if both SIMs have empty IDs
         if (storedSim1SubscriptionId == "" && storedSim2SubscriptionId == "") {
@@ -88,49 +86,14 @@
             Context.TELEPHONY_SUBSCRIPTION_SERVICE
         ) as SubscriptionManager
         val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-        // With a null list no flag changes, so any non-empty stored id makes the result false.
-        if (subscriptionInfoList != null) {
-            for (subscriptionInfo in subscriptionInfoList) {
-                val currentSimSubscriptionId =
-                    subscriptionInfo.subscriptionId.toString()
-                // Each current SIM is compared with both stored ids whatever its slot, so moving a
-                // SIM to the other slot still counts as a match; only a stored id with no active
-                // subscription fails the check.
-                if (subscriptionInfo.simSlotIndex == 0) {
-                    if (currentSimSubscriptionId.equals(
-                            storedSim1SubscriptionId,
-                            true
-                        )
-                    ) {
-                        checkSim1 = true
-                    }
-                    if (currentSimSubscriptionId.equals(
-                            storedSim2SubscriptionId,
-                            true
-                        )
-                    ) {
-                        checkSim2 = true
-                    }
-                } else if (subscriptionInfo.simSlotIndex == 1) {
-                    if (currentSimSubscriptionId.equals(
-                            storedSim1SubscriptionId,
-                            true
-                        )
-                    ) {
-                        checkSim1 = true
-                    }
-                    if (currentSimSubscriptionId.equals(
-                            storedSim2SubscriptionId,
-                            true
-                        )
-                    ) {
-                        checkSim2 = true
-                    }
-                }
-            }
-        }
+        // Only slots 0 and 1 are looked at. With a null list activeIds is empty, so any stored id
+        // that is not blank makes the result false.
+        val activeIds = subscriptionInfoList.orEmpty()
+            .filter { it.simSlotIndex in 0..1 }
+            .map { it.subscriptionId.toString() }
 
         // Return true only if each stored SIM id is empty or matches a current SIM
-        return (checkSim1 && checkSim2)
+        return isStoredIdMatched(storedSim1SubscriptionId, activeIds) &&
+            isStoredIdMatched(storedSim2SubscriptionId, activeIds)
     }
 }
